The "my data" page reads steps, distance, calories, the latest heart rate, blood pressure, blood oxygen, fatigue, last night's sleep and weight only once, when the page is created. If the user leaves the page open, goes to the background while the watch syncs, or comes back after midnight, the page keeps showing the old numbers, or yesterday's day, until it is closed and opened again. The summary should be read again whenever the user comes back to the page, using the current day at that moment. The very first display should not load everything twice.

Today all of the page's content comes from `initData`. It works out `startDate` as local midnight by formatting `System.currentTimeMillis()` as "yyyy-MM-dd" and parsing it back, then sets `endDate` to 24 hours later. It passes that window to four `DeviceOtherDataDao.getLastOneData` calls for "心率", "血压", "血氧" and "压力", and shifts it to the 21:00–09:00 sleep window. Steps come from `DeviceStepDao.getCurrentDate()` and weight from `UserDao.getUser()`. `initData` is the only place any of this runs. `onResume` and `onPause` only report page analytics.

The consequence is that the page is a snapshot taken at creation. Suppose the user opens it, switches to another app while the band syncs a new heart-rate reading, and then comes back. `onResume` runs, but it only calls `PageEventManager.get().onPageStart`, so `tvHeartRateNum` still shows the old value or "--". The midnight case is worse. If the page is opened at 23:50, `startDate` is that day's midnight. When the user returns at 00:10, every label except weight still describes the previous day, including calories and the sleep total, even though the page is meant to be a summary of "today". The day window is only correct at the moment the page is built, because it is computed once.

What I want is a reload whenever the page comes back to the foreground, with the day window recomputed at that moment. The natural hook is `onResume`, which already exists and already runs on every return. So I move the body of `initData` into a private `refreshData` that both `initData` and `onResume` call. Because `startDate` and `endDate` are local variables computed at the top of that method from the current time, a refresh after midnight automatically uses the new day. It needs no extra date bookkeeping, and `DeviceStepDao.getCurrentDate()` presumably resolves "today" at call time as well.

I also considered making `onResume` the only loader and letting `initData` do nothing. That changes where the first load happens, and it relies on the base class's ordering of `initData` and `onResume`, which I would rather not depend on. `initData` is probably called from the base activity's `onCreate`, so it runs before the first `onResume`. If I simply called `refreshData` in every `onResume`, the first display would run every DAO query and the sleep calculation twice in a row. To avoid that, I add a `mHasResumed` flag. `onResume` refreshes only when the flag is already set, then sets it. The first resume after creation is skipped because `initData` has just filled the page. Every later resume reloads. If the base class ever called `initData` after `onResume` instead, this still gives exactly one load at start, so the flag does no harm either way.

Once the body lives in a method that runs repeatedly, the single long block becomes awkward to read. It mixes four concerns that share nothing except the day window: the step-based values, the four spot measurements, the sleep total and the weight. I split it into `showSteps`, `showMeasurements(startDate, endDate)`, `showSleep(startDate, endDate)` and `showWeight`, and `refreshData` computes the window and calls them in the existing order. The split is purely at the section boundaries where the `//步数`, `//心率`, `//总睡眠时间` and `//体重` comments already sit, so the statements inside each section keep their indentation and behaviour unchanged. `showSleep` receives the same `startDate` and `endDate` it used before and still shifts them by 3 hours and 15 hours. `showMeasurements` still uses one window for all four lookups. The comment above `endDate` talks about the "four DeviceOtherDataDao lookups below", and that would no longer describe where the values go, so I reword it to say the bounds go to `showMeasurements` for its four lookups and to `showSleep`, which shifts them.

Doing this by splitting into methods, rather than by moving the whole body into one private method, also keeps each refreshable piece self-contained. If a later change wants to refresh only the measurements, for example after a manual measurement, the method is already there. I keep the method names private so nothing outside the activity starts depending on them. The only outside use of this class is navigation to it by class, and that is unaffected.

An important property for a repeated load is that every section writes its views on every path, so stale text from an earlier load is overwritten. That holds for steps: either all three labels are set from `deviceStep`, or all three get "--". It holds for the four measurements and for sleep, where every branch sets the label. Weight is the exception. When the weight is non-zero and the unit is neither 1 nor 2, neither branch sets `tvWeightNum`, so on a refresh the previous text stays. On the first load that means the layout's default text, which is today's behaviour. I leave this exactly as it is, because changing what an unknown unit displays is a separate decision, and the existing comment already states that the text is left unchanged.

Here is a concrete example of the new behaviour. The page is opened at 23:50 with a heart-rate record of 72 from earlier that day, so it shows "72" followed by the beats-per-minute string. The user backgrounds the app and returns at 00:10. Today the label still shows 72. With the change, `onResume` sees `mHasResumed` set and calls `refreshData`. The new `startDate` is the new day's midnight, and `getLastOneData("心率", …)` finds no record in the new window, so the label becomes "--". The sleep window also moves to 21:00 of the day that just ended through 09:00 of the new day.

A second example covers a sync while backgrounded. Blood pressure showed "--" because nothing was recorded. The band then syncs a reading with value1 120 and value2 80, and the user returns. `showMeasurements` now finds it and displays "120/80mmHg", formatted exactly as before.

The analytics stay as they are. `onPageStart` is still the first thing after `super.onResume()`, and I put the refresh after it so the order of the existing calls does not move. `onPause` is untouched, so each visit still produces one start/end pair. The refresh is synchronous, just like the original `initData`, because the loading code already ran on the main thread at creation. A refresh does the same amount of work on each return, which seems acceptable for one step row, four single-record lookups, one sleep list and one user row.

Rotation or other recreation gives a new activity instance with `mHasResumed` false, so it behaves like a first open: one load from `initData` and no duplicate in the first `onResume`. Returning from a dialog or from the notification shade that pauses the activity will also trigger a reload. That is harmless, since it only re-reads local storage.

A test should pin down three things. The first is that creating and resuming the page queries the data exactly once. The second is that a pause followed by a resume re-reads it: for instance, inserting a blood-oxygen record of 97 between the two and expecting `tvBloodOxygenNum` to read "97%" afterwards. The third is that the day window is recomputed on each refresh. With a controllable clock set to 23:50 before the first load and 00:10 before a resume, a heart-rate record dated the previous evening should show before the resume and "--" after it. It would also be worth checking that the weight label keeps its previous text on refresh for a non-zero weight with a unit other than 1 or 2, so the unchanged behaviour stays documented.

@@ -37,15 +37,33 @@
         mBinding.mTopBar.setCallBack(this::finish);
     }
 
+    //页面回到前台时是否需要重新读取数据
+    private boolean mHasResumed;
+
     @Override
     public void initData() {
+        refreshData();
+    }
+
+    /**
+     * Reads every section of the summary again. The day window is recomputed from the current
+     * time on each call, so a refresh after midnight moves to the new day.
+     */
+    private void refreshData() {
         //当天日期时间戳
         long startDate = DateUtils.String2Data(DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
         // The window is local midnight to the next midnight, exactly 86,400,000 ms after
-        // startDate. The same bounds are passed to each of the four DeviceOtherDataDao lookups
-        // below.
+        // startDate. The same bounds are passed to showMeasurements, which uses them for each of
+        // its four DeviceOtherDataDao lookups, and to showSleep, which shifts them.
         long endDate = startDate + 24 * 60 * 60 * 1000;
 
+        showSteps();
+        showMeasurements(startDate, endDate);
+        showSleep(startDate, endDate);
+        showWeight();
+    }
+
+    private void showSteps() {
         //步数
         DeviceStepModel deviceStep = DeviceStepDao.getCurrentDate();
         if (deviceStep != null) {
@@ -67,7 +85,9 @@
             mBinding.tvDistanceNum.setText("--");
             mBinding.tvCaloriesNum.setText("--");
         }
-
+    }
+
+    private void showMeasurements(long startDate, long endDate) {
         //心率
         DeviceOtherDataModel deviceData = DeviceOtherDataDao.getLastOneData("心率", startDate, endDate);
         if (deviceData == null) {
@@ -113,7 +133,9 @@
             mBinding.tvFatigue.setText(pressure == 0 ? "--"
                     : pressure + FatigueActivity.getFatigueText(context, pressure));
         }
-
+    }
+
+    private void showSleep(long startDate, long endDate) {
         //总睡眠时间
         long startTime = startDate - 3 * 3600 * 1000;
         // The sleep window runs from 21:00 yesterday (startDate minus 3 h) to 09:00 today (endDate
@@ -136,7 +158,9 @@
                 mBinding.tvSleepNum.setText(hour + StringUtils.getString(R.string.home_xiaoshi) + minute + StringUtils.getString(R.string.shuimian_fenzhong));
             }
         }
-
+    }
+
+    private void showWeight() {
         //体重
         UserModel user = UserDao.getUser();
         if (user == null || user.getWeight() == 0f) {
@@ -162,6 +186,12 @@
         // Each resume starts the page event, and onPause ends it, so every visit is counted as one
         // start/end pair.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE_DATA);
+        // initData fills the page when it is created, so the first resume skips the reload.
+        // Later resumes (back from another page or from the background) read the data again.
+        if (mHasResumed) {
+            refreshData();
+        }
+        mHasResumed = true;
     }
 
     //app埋点
